The terrain snapshot only ever keeps blocks from the minecraft namespace. Every block a mod adds is dropped without a trace, so on modded servers the exported terrain has holes wherever mod blocks sit, such as machines, ores or decorative blocks. Operators who want those blocks in the export have no way to allow them. There should be an option to name additional namespaces whose block states are kept. Names that could never be valid namespaces should be rejected up front. Without the option, the behaviour must stay exactly as it is today.

Today every block state that reaches add goes through the same cleanup. The "Block{" prefix and the closing brace are stripped, and the result is matched against the static BLOCK_STATE pattern. That pattern hard-codes the literal "minecraft:" prefix, followed by a path of lowercase letters, digits and underscores and an optional bracketed property list. Anything else is silently dropped. The comment says as much: states that do not fit, "such as other namespaces", are discarded. The pattern is a sensible sanitiser, because whatever passes it ends up verbatim in the exported JSON. It is also the only reason mod blocks never make it into a snapshot.

Here are two concrete inputs. "Block{minecraft:oak_log}[axis=y]" becomes "minecraft:oak_log[axis=y]", matches, and is stored as [x, y, z, "minecraft:oak_log[axis=y]"]. "Block{othermod:thing}" becomes "othermod:thing", fails the match, and produces nothing. The snapshot has no record that the block was there at all. For a vanilla world that is harmless. For a modded one, whole structures vanish from the export.

What I want is for the set of accepted namespaces to be chosen when the terrain store is created. The store is built once per dataset directory, and every add call goes through that instance, so the constructor is the natural place. I am adding a second constructor that takes the directory plus a set of extra namespaces. The existing single-argument constructor delegates to it with an empty set. The caller that constructs it with only a directory, and the test that does the same, keep exactly the current behaviour.

The matching pattern then becomes per instance. I keep the static BLOCK_STATE as the default and reuse it when only minecraft is allowed, so the common case builds no new Pattern. When extra namespaces are given, I build an alternation of the allowed names in front of the same path and property rules. To keep those rules identical between the two patterns, I pull the property suffix out into a shared constant. The only thing that varies is then the namespace part. The block path rule stays [a-z0-9_]+, exactly as today.

I considered simply widening the static pattern to accept any namespace made of valid characters. That would be less work, but it changes the default output. Any server that currently relies on mod blocks being filtered out would suddenly get them, and the existing test expects "othermod:thing" to be dropped. An explicit allow-list keeps the filtering intent and makes accepting mod blocks a deliberate choice.

The namespaces are inserted into a regular expression, so they must not be able to change its meaning. I validate each one against the characters a namespace may contain: lowercase letters, digits, underscore, dot and hyphen. Anything else fails with an IllegalArgumentException that names the offending value. On top of that, each name is wrapped with Pattern.quote before it goes into the alternation, so a dot in a name like "my.mod" matches only a literal dot. Rejecting bad names at construction time seems better than silently ignoring them. A misspelt or upper-case namespace would otherwise look accepted and then quietly drop every block.

The minecraft namespace is always part of the allowed set. Passing it explicitly is harmless because the set deduplicates it. I collect everything into a TreeSet so the alternation is built in a stable order regardless of the iteration order of the set the caller passes. I expose the final set through an unmodifiable view, so a caller can log or display what the store actually accepts, including the implicit minecraft entry. A null set is not meaningful and will simply fail with a NullPointerException when iterated, which I think is acceptable for a constructor argument.

With the option in place, the same two inputs behave as follows. On an instance created with the single-argument constructor, "Block{othermod:thing}" is still dropped and "Block{minecraft:oak_log}[axis=y]" is still stored as "minecraft:oak_log[axis=y]". On an instance created with Set.of("othermod"), "Block{othermod:thing}" is stored as "othermod:thing". Something like "Block{create:shaft}[axis=x]" is still dropped unless "create" is listed too. "Block{othermod:Thing}" is dropped in either case, because the path rule did not change. A constructor call with Set.of("Other Mod") throws before anything is written.

The stored format does not change. Entries are still four-element arrays of coordinates and a state string, and the export still writes bounds, blocks and coverage in the same shape. Readers of terrain.json.gz may see namespaces other than minecraft once an operator opts in. That is the point of the feature, and it only happens after an explicit opt-in.

One consequence is worth keeping in mind. Chunk snapshots already on disk are not rewritten when the allowed set changes. The dataset probably treats a chunk as covered as soon as has reports a file for it, so chunks scanned before the option was turned on keep their old content until they are scanned again. That is existing behaviour of the snapshot cache rather than something this option should work around. Deleting terrain-chunks forces a full rescan if someone needs it.

The comments need adjusting so they stay true. The static pattern's doc now describes it as the default. The comment in add now says the states that are dropped are those from namespaces that were not allowed, rather than other namespaces in general. The file header gains a sentence that the minecraft namespace is always kept and others only when named.

For tests, the existing cases should keep passing unchanged, since they use the single-argument constructor. New cases should pin down several things. With Set.of("othermod"), "Block{othermod:thing}" appears in the exported blocks while an unlisted namespace is still dropped. A namespace containing a dot is matched literally, so "my.mod" does not accept "myxmod:thing". Upper-case or space-containing names are rejected by the constructor. Passing "minecraft" explicitly yields the same accepted set as passing nothing.

@@ -2,7 +2,8 @@
  * Buffers one chunk's blocks between begin and finish, then writes them as a gzipped JSON array
  * under terrain-chunks. export merges the chunk files named in the coverage set into one gzipped
  * terrain.json.gz with bounds, a block list and the coverage pairs. Both writers write a .tmp file
- * first and move it into place.
+ * first and move it into place. Block states from the minecraft namespace are always kept; other
+ * namespaces are kept only when they are passed to the constructor.
  */
 package dev.velnerix.plugin;
 
@@ -19,8 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,15 +33,53 @@
  */
 public final class SurfaceTerrain {
     /**
-     * Only the minecraft namespace, with an optional bracketed property list.
+     * Optional bracketed property list shared by every block state pattern.
+     */
+    private static final String PROPERTIES = "(\\[[a-z0-9_=,]+\\])?";
+    /**
+     * Characters a namespace may contain.
+     */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    /**
+     * The default: only the minecraft namespace, with an optional bracketed property list.
      */
     private static final Pattern BLOCK_STATE =
-        Pattern.compile("minecraft:[a-z0-9_]+(\\[[a-z0-9_=,]+\\])?");
+        Pattern.compile("minecraft:[a-z0-9_]+" + PROPERTIES);
     private final Path directory;
     private final Gson gson = new Gson();
+    private final Set<String> namespaces;
+    private final Pattern blockState;
     private JsonArray current;
 
-    public SurfaceTerrain(Path directory) { this.directory = directory; }
+    public SurfaceTerrain(Path directory) { this(directory, Set.of()); }
+
+    /**
+     * Also keeps block states from the given namespaces. The minecraft namespace is always kept.
+     *
+     * @throws IllegalArgumentException if a namespace contains characters other than lowercase
+     *     letters, digits, underscores, dots and hyphens
+     */
+    public SurfaceTerrain(Path directory, Set<String> namespaces) {
+        this.directory = directory;
+        TreeSet<String> allowed = new TreeSet<>();
+        allowed.add("minecraft");
+        for (String namespace : namespaces) {
+            if (!NAMESPACE.matcher(namespace).matches()) {
+                throw new IllegalArgumentException("Invalid block namespace: " + namespace);
+            }
+            allowed.add(namespace);
+        }
+        this.namespaces = Collections.unmodifiableSet(allowed);
+        // Names are quoted so a dot only matches a dot.
+        this.blockState = allowed.size() == 1 ? BLOCK_STATE : Pattern.compile(
+            allowed.stream().map(Pattern::quote).collect(Collectors.joining("|", "(?:", ")"))
+                + ":[a-z0-9_]+" + PROPERTIES);
+    }
+
+    /**
+     * The namespaces whose block states are kept, always including minecraft.
+     */
+    public Set<String> namespaces() { return namespaces; }
 
     private Path chunk(String key) {
         // Key "3,-2" maps to terrain-chunks/3_-2.json.gz.
@@ -54,8 +96,9 @@
         // A string like "Block{minecraft:stone}" becomes "minecraft:stone"; bracketed properties
         // stay.
         state = state.replace("Block{", "").replace("}", "");
-        // States that do not fit the pattern, such as other namespaces, are dropped.
-        if (!BLOCK_STATE.matcher(state).matches()) return;
+        // States that do not fit the pattern, such as namespaces that were not allowed, are
+        // dropped.
+        if (!blockState.matcher(state).matches()) return;
         JsonArray block = new JsonArray();
         block.add(x); block.add(y); block.add(z); block.add(state);
         current.add(block);
